Code that receives a parsed renderer event can read its fields, but the event can't answer the questions callers actually ask. Is a given transport action allowed right now? Is this event about the same media as the previous one, or only a playback-state change? Today each caller has to dig through the action list or compare three fields by hand. The event should answer both questions itself, with the same strictness as its existing comparison.

The value holds an instance id, the list of currently allowed transport actions, the AVTransport URI, the current track URI and a transport state. Its only behaviour is the generated-style trio of equals, hashCode and toString. equals compares all five fields, so it is useless for the two things an event consumer most often wants. The first is whether one action is offered. The second is whether the media changed between two events, regardless of state or action churn. The event parsing client probably builds one of these per notification and hands it on, so every consumer currently repeats that logic.

For actions I want a single-action query and an all-of query. The single one is just a membership test on currentTransportActions. I make a null action answer false rather than asking the list, because some list implementations throw on contains(null). The all-of form takes varargs so a caller can ask about a pair like pause and seek in one call. It loops over the single query and stops at the first missing one. An empty argument list is vacuously true, and I say so in the doc comment so nobody relies on the opposite. I considered returning a Set view or a containsAll over Arrays.asList. The loop needs no new import and keeps the null rule in one place.

For media identity I compare instanceId, avTransportUri and currentTrackUri with equals, exactly as equals does for those fields. It ignores currentTransportActions and transportState. A null argument returns false instead of throwing. That mirrors equals returning false for a non-ParsedEvent. I keep the same assumption as equals that the three string fields of this object are non-null. Loosening that only here would make the two methods disagree about what a valid event is.

Take two events with instance id "0", the same two URIs, and the same action list. One has a playing state and the other a paused state. equals returns false for them today, and a caller has no single call that says the media is unchanged. hasSameMedia will return true. If the second event carries a different currentTrackUri, hasSameMedia returns false while instanceId and avTransportUri still match, which is what a playlist advance looks like. For actions, an event whose list holds exactly one action A answers true to allows(A) and false to allows(B). allowsAll(A, B) is false, allowsAll(A) is true, and allowsAll() is true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so the constructor call in the event client compiles and behaves as before. The class comment currently lists only the fields and the equals/hashCode contract. I extend it to mention the two new kinds of query so it stays accurate.

Tests should cover several things. allows must return false for null and for an absent action, and true for a present one. allowsAll must be true with no arguments and false as soon as one action is missing. hasSameMedia must be true for events differing only in state or actions, false when any one of the three compared fields differs, and false for null. A test should also show that two events can differ under equals while reporting the same media.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one parsed event: an instance id, the allowed transport actions, two
  * URIs and a transport state. equals and hashCode compare and mix the same five fields, so equal
- * events always hash alike.
+ * events always hash alike. An event can also say whether a transport action is currently allowed
+ * and whether another event describes the same media, ignoring actions and state.
  */
 package live.playerpro.player.dlna.model;
 
@@ -22,6 +23,27 @@
         this.transportState = transportState;
     }
 
+    /**
+     * Returns whether the renderer currently allows the given transport action. A null action is
+     * never allowed.
+     */
+    public final boolean allows(TransportAction action) {
+        return action != null && this.currentTransportActions.contains(action);
+    }
+
+    /**
+     * Returns whether every one of the given actions is currently allowed. An empty argument list
+     * is trivially allowed.
+     */
+    public final boolean allowsAll(TransportAction... actions) {
+        for (TransportAction action : actions) {
+            if (!allows(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +57,18 @@
         // transportState is compared by reference, which also lets two null states match, while
         // the other four fields must be non-null.
         return this.instanceId.equals(parsedEvent.instanceId) && this.currentTransportActions.equals(parsedEvent.currentTransportActions) && this.avTransportUri.equals(parsedEvent.avTransportUri) && this.currentTrackUri.equals(parsedEvent.currentTrackUri) && this.transportState == parsedEvent.transportState;
+    }
+
+    /**
+     * Returns whether this event and the other describe the same media on the same instance, that
+     * is, whether their instance ids and both URIs match. Transport actions and state are ignored,
+     * so two events that differ only in playback state report the same media.
+     */
+    public final boolean hasSameMedia(ParsedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.instanceId.equals(other.instanceId) && this.avTransportUri.equals(other.avTransportUri) && this.currentTrackUri.equals(other.currentTrackUri);
     }
 
     @Override
